The launcher button test only reads one started activity per click. If a button opens two screens, the failure lands on the next button, and on the last button it goes unnoticed. Each button must be checked for opening exactly its own screen, with failures naming it.

For each button, launcherEntriesOpenTheirScreens clicks it, takes one intent from nextStartedActivity and compares the class name. The comment says each pass reads the activity its own click started, but this holds only while every click starts exactly one activity and nothing is waiting beforehand. The loop never checks either condition, so a leftover intent stays queued for the next pass.

Suppose btn_downloading starts DownLoadingActivity and then a second activity. Its pass succeeds today, and the btn_downloading_v1 pass reads the leftover and fails for the wrong button. If btn_video_display, the last entry, does the same, the loop ends and the test passes. With the new check, both cases fail in the pass of the button that caused them, because a second read of nextStartedActivity must give null. For a button that starts one screen, the first read gives its intent, the second gives null, and the pass succeeds as before.

The opposite case needs attention too. When a click starts nothing, nextStartedActivity gives null and the component access ends in a NullPointerException that does not say which screen is missing. I assert that the intent is non-null first, with the screen name in the message. The class name comparison stays as it is.

The first pass has the same weakness at its start: if setting up MainActivity already started DownLoadingActivity, a dead btn_downloading would still pass. I therefore require an empty queue before the loop. Draining the queue before each click would also separate the passes, but it would silently discard the extra start that the test should report, so I prefer asserting null. The checks rely on each button starting a single activity, which is probably the case for these four but is confirmed only by running the test. The comment has to change as well, since it should state what is now enforced.

@@ -13,6 +13,8 @@
 import com.alnoto.cotton.ui.activity.MainActivity
 import com.alnoto.cotton.ui.adapter.LongMovieItemAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -57,12 +59,19 @@
 
     @Test
     fun launcherEntriesOpenTheirScreens() {
+        val shadowActivity = shadowOf(activity)
+        // An activity started during set-up would be taken for the first button's screen.
+        assertNull("an activity was started before any click", shadowActivity.nextStartedActivity)
         for ((id, screen) in listOf(R.id.btn_downloading to "DownLoadingActivity", R.id.btn_downloading_v1 to "DownLoadingV1Activity",
                 R.id.btn_exemption to "ExemptionActivity", R.id.btn_video_display to "VideoDisplayActivity")) {
-            // nextStartedActivity removes the intent it returns, so each pass reads the activity
-            // its own click started.
             activity.findViewById<android.view.View>(id)!!.performClick()
-            assertEquals("com.alnoto.cotton.ui.activity.$screen", shadowOf(activity).nextStartedActivity.component!!.className)
+            // nextStartedActivity removes the intent it returns. Each click must start exactly
+            // one activity, so the second read finds nothing and no intent is left for the
+            // next pass.
+            val started = shadowActivity.nextStartedActivity
+            assertNotNull("the button for $screen started no activity", started)
+            assertEquals("com.alnoto.cotton.ui.activity.$screen", started.component!!.className)
+            assertNull("the button for $screen started a second activity", shadowActivity.nextStartedActivity)
         }
     }
 
